The comment input binding insists on the gift icon. Screens that reuse the same avatar, send text and edit box but have no gift icon cannot be bound at all, because bind throws for the missing icon. Callers should be able to bind such views with the gift icon treated as optional. The existing bind behaviour must stay exactly as strict as today, and the other child views stay required.

Today bind walks four lookups inside the labelled block missingId: avatar, btn_send, editText and then ivSendGift. Each null result breaks out of the block with id still holding the id just tried, and the code after the block throws a NullPointerException naming it. The gift icon is treated exactly like the other three. The avatar, send text and edit box are the core of a comment input. The gift icon is an extra that a screen may simply not offer. A view tree with the first three ids but no ivSendGift is rejected outright, and callers have no way to say they can live without the icon.

I want to keep the existing contract intact and add the relaxation as an explicit choice. bind(View) keeps its signature and delegates to a new bind(View, boolean giftRequired) with true, so both inflate overloads, which call bind(root), keep throwing for a missing icon. Inside the shared body, the only change is that the gift check breaks out only when the icon is null and giftRequired is true. I prefer this to making the icon optional everywhere, because that would quietly change what existing callers get. I also prefer it to a second holder class, which would duplicate the whole lookup sequence and the missingId reporting for one view. I leave inflate alone: it always loads the layout that has the icon, so the option matters only for views bound directly.

Making the icon optional means the sendGift field can now hold null, so its @NonNull becomes @Nullable, and so does the constructor parameter. Nullable is already imported. The field gets a short comment saying it is null only after bind(View, false) finds no icon. Some comments become false and need mending. The header says a holder never carries a null child view. The constructor comment says instances exist only after every lookup has succeeded. Both need "required" wording. The ClassCastException comment stays true: the cast still happens before the ivSendGift lookup, whatever giftRequired is.

Edge cases. With giftRequired false, a missing avatar, btn_send or editText still breaks out and throws, naming that id, because those checks are untouched. A root that is not a SizeChangeLayout still fails on the cast either way. Take a root with avatar, btn_send and editText but no ivSendGift. Under bind(root) it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.ivSendGift, both today and afterwards. Under bind(root, false) it returns a holder whose container, editText, avatar and sendButton are set and whose sendGift is null. A root that lacks editText throws naming editText under either overload.

A test should pin down four things. bind(View) still rejects a missing gift icon with the same message. bind(View, false) accepts one and leaves sendGift null. bind(View, false) still returns the found icon when it is present. A missing core view is still reported with giftRequired false.

@@ -2,8 +2,9 @@
  * Binds the views of a comment input layout that shows an avatar. Either inflate overload loads
  * the layout and passes its root to bind. bind looks up the avatar, the send text, the edit box
  * and the gift icon by id and wraps them, with the root, in one holder whose fields are final. Any
- * lookup that finds nothing ends bind with a NullPointerException naming that id, so a holder
- * never carries a null child view.
+ * required lookup that finds nothing ends bind with a NullPointerException naming that id. Only
+ * the gift icon can be made optional, through the bind overload that takes giftRequired; then a
+ * missing icon leaves sendGift null, and every other child view is still never null.
  */
 package cn.syvefen.android.square.databinding;
 
@@ -34,13 +35,16 @@
     public final RingAvatarView avatar;
     @NonNull
     public final TextView sendButton;
-    @NonNull
+    /**
+     * Never null after bind(View); null only when bind(View, false) finds no gift icon.
+     */
+    @Nullable
     public final ImageView sendGift;
 
     /**
-     * Private, so instances come only from bind, after every lookup has succeeded.
+     * Private, so instances come only from bind, after every required lookup has succeeded.
      */
-    private LayoutCommentMediaMenuEdittextABinding(@NonNull SizeChangeLayout rootView, @NonNull SizeChangeLayout container, @NonNull MyEditText editText, @NonNull RingAvatarView avatar, @NonNull TextView sendButton, @NonNull ImageView sendGift) {
+    private LayoutCommentMediaMenuEdittextABinding(@NonNull SizeChangeLayout rootView, @NonNull SizeChangeLayout container, @NonNull MyEditText editText, @NonNull RingAvatarView avatar, @NonNull TextView sendButton, @Nullable ImageView sendGift) {
         this.rootView = rootView;
         this.container = container;
         this.editText = editText;
@@ -74,6 +78,15 @@
 
     @NonNull
     public static LayoutCommentMediaMenuEdittextABinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View), except that with giftRequired false a missing ivSendGift is not an
+     * error and leaves sendGift null. The avatar, btn_send and editText stay required.
+     */
+    @NonNull
+    public static LayoutCommentMediaMenuEdittextABinding bind(@NonNull View rootView, boolean giftRequired) {
         int id;
         // id always holds the id of the last lookup tried, so after a break it names the missing
         // view. For example, if the avatar is found but btn_send is absent, the message carries
@@ -103,7 +116,8 @@
 
             id = R.id.ivSendGift;
             ImageView sendGift = ViewBindings.findChildViewById(rootView, id);
-            if (sendGift == null) {
+            // Without giftRequired a missing gift icon is accepted and sendGift stays null.
+            if (sendGift == null && giftRequired) {
                 break missingId;
             }
 
